The phrase editor treats whitespace as real content, so a phrase of only spaces can be submitted, and leading or trailing spaces reach the submit listener unchanged. Callers need an opt-in way to have the text trimmed before it is checked and submitted. The default stays as it is.

Today `submit()` reads the field with `binding.wordEt.getText().toString()` and checks it only with `TextUtils.isEmpty`. Its own comment says the text is not trimmed, so spaces alone count as content. If a user types three spaces, the text "   " passes the empty check. The toast "请输入您想说的招呼语" is skipped, and `callback.onSubmit("   ")` runs before the popup closes. A phrase typed as " hi " is handed over with its padding. For a greeting phrase editor that is rarely what a caller wants. Each caller would have to trim in its own `onSubmit`, and even then the blank case has already closed the dialog without the toast.

I want this as an option with the default off. Existing callers, such as the greeting edit screen that sets a max length of 20 and a submit listener, keep exactly the behaviour they rely on. I add a public boolean next to the other settings, plus a setter in the same style as `setMaxLength`. `submit()` trims `str` when the flag is on, before the empty check, so whitespace-only text now gets the toast and the popup stays open. The trimmed string is also what `onSubmit` receives. Trimming in the input filter or in `updateLength` would fight the user while typing, because they could not type a space between words. Submit time is the right place.

The flag is read when Sure is pressed, not in `onCreate`. Unlike `maxLength`, it can therefore be set after the popup is created, and I say so in its comment. The counter still counts untrimmed characters, so " hi " shows 4/20 even though "hi" is submitted. That matches what is in the field, and I leave it alone. The submit comment has to be reworded because "Text is not trimmed" is only true by default now.

A test should pin down several cases. With the flag off, "   " still submits "   ". With it on, "   " produces no `onSubmit` call, no dismiss callback, and the dialog stays open. With it on, " hi " submits "hi" and then notifies the dismiss listener and closes.

@@ -65,6 +65,16 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * When true, submit trims leading and trailing whitespace before the empty check and passes
+     * the trimmed text on. Read at submit time, so it may be changed after onCreate. Off by default.
+     */
+    public boolean trimContent = false;
+
+    public void setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
     }
 
     public CreateCommonWordDialog(Context context) {
@@ -160,12 +170,15 @@
     }
 
     /**
-     * Empty text shows a toast and keeps the popup open. Text is not trimmed, so spaces alone
-     * count as content. Otherwise the submit callback runs first, then the dismiss callback, and
-     * then the popup closes.
+     * Empty text shows a toast and keeps the popup open. Text is trimmed only when trimContent is
+     * set; otherwise spaces alone count as content. Non-empty text goes to the submit callback
+     * first, then the dismiss callback runs, and then the popup closes.
      */
     public void submit() {
         String str = binding.wordEt.getText().toString();
+        if (trimContent) {
+            str = str.trim();
+        }
         if (TextUtils.isEmpty(str)) {
             ToastUtil.toastShortMessage("请输入您想说的招呼语");
             return;
